The four pixel-sized touch settings (bump-scroll border size, bump-scroll step, scroll step and mouse-cursor movement threshold) can only be written as raw device pixels. One tuned number therefore behaves very differently on low- and high-density screens: a border that is comfortable on one phone is a sliver on another. We want to be able to write these four values in density-independent pixels, for example "12dp", and have them scaled to the screen when they are loaded. Plain numbers must keep meaning pixels exactly as they do today, so existing tuning stays valid.

Today `getInstance` builds the parameters by reading each attribute of the touchParameters element through the small `TouchParameterXmlParser` wrapper. The pixel-sized attributes go through the generic helpers. `BUMP_SCROLL_BORDER_SIZE_PIXELS`, `BUMP_SCROLL_EVENT_DELTA_PIXELS` and `MOUSE_CURSOR_MOVEMENT_THRESHOLD_PIXELS` use `getIntAttributeValue`, which is `Integer.parseInt` on the raw text. `SCROLL_STEP_PIXELS` uses `getFloatAttributeValue`, which is `Float.parseFloat`. No density information is involved anywhere, so the number in the XML is exactly the number of physical pixels the touch code works with. TouchManager reads these four getters as plain int and float values and uses them as pixel distances.

That is the gap. Touch distances that feel right on a screen with density 1.0 are half the physical size at density 2.0 and a third at 3.0. The only way to compensate today is to ship density-qualified copies of the whole touch_parameters resource, which duplicates every unrelated tuning value just to change four. Android's usual answer is to express such sizes in dp and convert them with the display density. The parser already has the `Context`, so the density is at hand.

The feature I want is narrow. A pixel attribute may carry a "dp" suffix, meaning density-independent pixels to be multiplied by `resources.getDisplayMetrics().density`. It may carry a "px" suffix, meaning pixels stated explicitly. Or it may be a bare number, which keeps meaning pixels. The suffix lives in the attribute text rather than in a separate "use dp" switch. A global switch would be one more required attribute, since every attribute here is mandatory and a missing one fails startup. It would also be all-or-nothing across the four values, and it would make a bare number mean different things depending on another line of the file. A suffix keeps each value self-describing and leaves every existing file meaning exactly what it means now.

In the wrapper I store the density in a new final field, set in the constructor next to `mParser`. Then I add two typed readers beside the existing ones: an integer pixel reader and a float pixel reader. Both fetch the text through `getStringAttributeValue`, so the existing logging still happens. Each checks for the "dp" suffix and then for the "px" suffix. If neither is present, each falls back to exactly the call it replaces, `Integer.parseInt(value)` or `Float.parseFloat(value)`. That fallback matters for compatibility, and so does its exact form. A bare "1.5" on an integer attribute must still be rejected, as the comment in `getIntAttributeValue` promises. A missing attribute (null text) must still fail in the same way, so the suffix checks test for null first and let a null reach the same parse call as before.

The integer "px" case parses the stripped text with `Integer.parseInt`, so "1.5px" is rejected just like "1.5". A "dp" value is different: it is naturally fractional, so it is parsed as a float, multiplied by the density, and rounded with `Math.round`. A fractional dp value such as "7.5dp" on an integer attribute is therefore legal. It is a length, not a count, and the rounding happens after scaling. The float "dp" case simply returns the scaled float with no rounding, because `mScrollStepPixels` is a float today and may hold fractional pixels.

Rounding needs one guard. On a low-density screen a small but non-zero dp size can round to zero pixels. A zero border or a zero cursor threshold silently changes behaviour in a way the author clearly did not intend. Android's own dimension conversion keeps such values at one pixel, so I do the same. If the scaled value is non-zero but rounds to 0, the result is 1, or -1 for a negative value. A value written as "0dp" still gives 0.

Stripping the suffix trims what is left, so "12 dp" is accepted. `Integer.parseInt` does not tolerate spaces, while `Float.parseFloat` does, and trimming makes the two readers agree. Suffixes are matched case-sensitively, in lowercase as Android resources write them. "12DP" is not recognised and falls through to the plain parse, which throws `NumberFormatException`, the same outcome that text gets today.

Some examples. On a screen with density 2.0, bumpScrollBorderSizePixels="12dp" currently throws `NumberFormatException` from `Integer.parseInt("12dp")` and startup fails. With the new reader it yields 24. The same attribute written as "12" yields 12 before and after. So does "12px", which today would have thrown. On a density 0.75 screen, mouseCursorMovementThresholdPixels="0.5dp" scales to 0.375, rounds to 0, and is lifted to 1. scrollStepPixels="10.5dp" at density 2.0 gives 21.0 as a float.

The call sites in `getInstance` switch to the pixel readers for exactly the four attributes whose names end in "Pixels". I leave the thresholds `zoomThreshold`, `scrollThreshold` and `momentumMinThreshold`, along with the momentum velocities, on the plain readers. Their names do not say they are pixel distances, and they may well be ratios or pixels per second. Scaling them here would be guessing. The constructor order and the argument types stay the same, because the integer pixel reader still returns int and the float one still returns float. The getters, and what TouchManager receives, therefore keep their types.

Two comments need attention. The class Javadoc says each field matches one attribute; it should also say which attributes accept the unit suffixes, since that is the place someone editing the XML will look. The comment in `getStringAttributeValue` says the logged lines record the values actually loaded. For a dp attribute the logged text is the text as written, before scaling, so that comment would become misleading. I reword it to say it is the attribute text that is logged. The comment in `getInstance` about missing or malformed attributes throwing `NumberFormatException` or `NullPointerException` stays true, because the fallback keeps the old parse calls. The suffix strings become two private constants next to `TAG`, where the nested parser can reach them.

A test should pin down several things. Bare numbers on all four attributes produce the same values as before. "Ndp" is scaled by the density and rounded for the integer attributes and left unrounded for `scrollStepPixels`. "Npx" equals N. A tiny positive dp value never comes out as 0 on a low-density configuration. "1.5" and "1.5px" are still rejected on the integer attributes. A missing pixel attribute still fails startup. The non-pixel attributes must not be affected by the density at all.

@@ -16,6 +16,10 @@
  * An immutable set of tuning values read from the touch_parameters XML resource. Each field
  * matches one attribute of the touchParameters element, named by the string constant just above
  * it.
+ *
+ * The attributes whose names end in "Pixels" may also be written with a unit suffix: "12dp" is
+ * read as density-independent pixels and scaled by the screen density, and "12px" is read as
+ * pixels. A plain number without a suffix is read as pixels.
  */
 public class TouchParameters {
 
@@ -81,6 +85,12 @@
 
     // logger tag
     private static final String TAG = "TOUCH_PARAMETERS";
+
+    // unit suffix for density-independent pixel values
+    private static final String DP_SUFFIX = "dp";
+
+    // unit suffix for explicit pixel values
+    private static final String PX_SUFFIX = "px";
 
     /**
      * Reads the touchParameters tag from the touch_parameters XML resource and
@@ -112,13 +122,13 @@
                 parser.getDoubleAttributeValue(MOMENTUM_DECELERATION_FACTOR),
                 parser.getIntAttributeValue(NUM_TOUCHES_TRACKED),
                 parser.getIntAttributeValue(BUMP_SCROLL_EVENT_REPEAT_MS),
-                parser.getIntAttributeValue(BUMP_SCROLL_BORDER_SIZE_PIXELS),
-                parser.getIntAttributeValue(BUMP_SCROLL_EVENT_DELTA_PIXELS),
+                parser.getPixelIntAttributeValue(BUMP_SCROLL_BORDER_SIZE_PIXELS),
+                parser.getPixelIntAttributeValue(BUMP_SCROLL_EVENT_DELTA_PIXELS),
                 parser.getFloatAttributeValue(ZOOM_THRESHOLD),
                 parser.getFloatAttributeValue(SCROLL_THRESHOLD),
-                parser.getFloatAttributeValue(SCROLL_STEP_PIXELS),
+                parser.getPixelFloatAttributeValue(SCROLL_STEP_PIXELS),
                 parser.getFloatAttributeValue(MOMENTUM_MIN_THRESHOLD),
-                parser.getIntAttributeValue(MOUSE_CURSOR_MOVEMENT_THRESHOLD_PIXELS),
+                parser.getPixelIntAttributeValue(MOUSE_CURSOR_MOVEMENT_THRESHOLD_PIXELS),
                 parser.getIntAttributeValue(DOUBLE_TAP_TO_DRAG_THRESHOLD_MS));
         } finally {
             parser.mParser.close();
@@ -263,6 +273,9 @@
 
         final private XmlResourceParser mParser;
 
+        // screen density used to scale values written in dp
+        final private float mDensity;
+
         /**
          * Opens the XML resource and positions the parser at the given tag.
          *
@@ -277,6 +290,7 @@
         public TouchParameterXmlParser(Context context, int resourceId, String respurceTag) {
             final Resources resources = context.getResources();
             mParser = resources.getXml(resourceId);
+            mDensity = resources.getDisplayMetrics().density;
             advanceToTag(mParser, respurceTag);
         }
 
@@ -329,8 +343,9 @@
             // The null namespace matches attributes written without a prefix. If the attribute is
             // absent, the result is null and is passed on unchanged.
             final String res = mParser.getAttributeValue((String) null, name);
-            // Every name and value looked up is logged, which gives a record of the values
-            // actually loaded.
+            // Every name and value looked up is logged, which gives a record of the attribute
+            // text actually loaded. A value with a dp suffix is logged as written, before it is
+            // scaled to pixels.
             Log.i(TAG, "name = " + name + " value = " + res);
 
             return res;
@@ -385,5 +400,59 @@
             final String value = getStringAttributeValue(name);
             return Double.parseDouble(value);
         }
+
+        /**
+         * Retrieves the integer pixel value of an attribute specified by name. A whole number,
+         * optionally ending in "px", is taken as pixels; a number ending in "dp" is scaled by the
+         * screen density and rounded to the nearest pixel.
+         *
+         * @param name
+         * 		  the name attribute to retrieve the pixel value for
+         * @return the value in pixels for the specified name
+         */
+        public int getPixelIntAttributeValue(String name) {
+            final String value = getStringAttributeValue(name);
+            if (value != null && value.endsWith(DP_SUFFIX)) {
+                return dpToIntPixels(Float.parseFloat(stripSuffix(value, DP_SUFFIX)));
+            }
+            if (value != null && value.endsWith(PX_SUFFIX)) {
+                return Integer.parseInt(stripSuffix(value, PX_SUFFIX));
+            }
+            return Integer.parseInt(value);
+        }
+
+        /**
+         * Retrieves the float pixel value of an attribute specified by name. A number, optionally
+         * ending in "px", is taken as pixels; a number ending in "dp" is scaled by the screen
+         * density.
+         *
+         * @param name
+         * 		  the name attribute to retrieve the pixel value for
+         * @return the value in pixels for the specified name
+         */
+        public float getPixelFloatAttributeValue(String name) {
+            final String value = getStringAttributeValue(name);
+            if (value != null && value.endsWith(DP_SUFFIX)) {
+                return Float.parseFloat(stripSuffix(value, DP_SUFFIX)) * mDensity;
+            }
+            if (value != null && value.endsWith(PX_SUFFIX)) {
+                return Float.parseFloat(stripSuffix(value, PX_SUFFIX));
+            }
+            return Float.parseFloat(value);
+        }
+
+        private int dpToIntPixels(float dp) {
+            final float pixels = dp * mDensity;
+            final int rounded = Math.round(pixels);
+            // A small non-zero size must not round away to nothing on a low-density screen.
+            if (rounded == 0 && pixels != 0) {
+                return pixels > 0 ? 1 : -1;
+            }
+            return rounded;
+        }
+
+        private static String stripSuffix(String value, String suffix) {
+            return value.substring(0, value.length() - suffix.length()).trim();
+        }
     }
 }
